The wish list details tests can pass while the screen misbehaves. The quantity test reads the server only after OK, so a picker that sends the new number while it is still turning would pass, and so would one that sends it when the dialog is cancelled. The share test never checks that the list starts unshared, and only one list exists, so changing or sharing the wrong list as well goes unnoticed. The tests should fail in each of these cases, and keep every check they make today.

The quantity test opens the picker, turns it to 3, presses OK, waits two seconds and only then reads the item's quantity from the stand-in. The comment says that OK sends the number, but the test does not prove it. It calls `mOnValueChangeListener` by reflection with 1 and 3, then clicks the positive button, and nothing looks at the server between those two steps. A request sent from the listener and a request sent from the button leave the same final state.

With a screen that saves from `onValueChange`, the quantity on the server is already 3 before OK, and the present `assertEquals(3, ...)` passes. If the test waits two seconds after the turn and expects 1, the same screen gives 3 and fails. With a correct screen the value is 1 after the turn and 3 after OK, so both checks pass.

The same gap exists for a user who backs out. No case here closes the dialog without OK, so I want a separate test that turns the picker to 3, cancels, waits and expects 1. I call `cancel()` on the dialog rather than clicking a negative button, because these tests only rely on a positive one, and I would be guessing that the other exists. `cancel()` also stands for the back key, which is the usual way out of a dialog.

The second weakness is the setup. `birthdayList` creates one list and finds its id with `keys.single()`, so no other list exists that a wrong request could touch. If sharing marked every list of the account as shared, the Birthday list would still read true and the test would pass. With a "Garden" list beside it, the same behaviour gives true for Garden, where the test expects false.

I put the same sofa, product "5001", in the Garden list on purpose. A request that finds the item by its product and not by its list would then change both, which two different products would hide. I considered a second product in the Birthday list instead, but that needs another product id that the stand-in knows, and it would make the click on "1" ambiguous, because two items would show that quantity. The second list is created after `id` is read, so `keys.single()` still holds at that point, and the other id is simply the single key that differs from `id`.

The share test has a before-and-after problem too. It taps Share, then "Share this list", and expects `shared` to be true, but it never establishes that the value was false. A list created as shared, or one shared by merely opening the settings, would pass today. One check between opening the settings and tapping the switch covers both. The field may be absent on a list that was never shared, so I read it null-safely and count a missing value as not shared; after the switch, a missing value still fails the test.

There is a similar doubt about the link. `nextStartedActivity` returns the oldest started activity that has not been read yet, so a share sheet opened too early by the first Share tap or by the switch would satisfy the final check. Peeking at that queue just before the last tap, and expecting null, ties the sheet to the button that the comment names. Peeking consumes nothing, so the read that follows is not affected.

Two tests now need the picker opened and turned, so I move those steps into one helper that returns the open `AlertDialog`. The assertion that `maxValue` is 3 moves with them and therefore runs in both tests. Since the lookup now goes through the appcompat dialog, whose `findViewById` is nullable, it needs `!!`. Small helpers for the quantity, the shared state and the other list's id keep the assertions short, and they read the store afresh on each call, so no value goes stale between steps.

After the removal I also expect the Garden list to hold exactly one item, so clearing both lists fails. What still has to be checked is that the Wish list tab shows both rows in the test's screen size; Birthday is created first, so it probably stays at the top and the click on "Birthday (1)" should work as before. I leave the on-screen text after a change alone, because these tests are about what reaches the server.

@@ -11,6 +11,8 @@
 import com.renlelio.android.order.OrdersJobsTest
 import com.renlelio.android.start.StartPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
         service.createWishList("Birthday").blockingGet()
         val id = StubServer.store().wishLists.keys.single()
         service.addItem(id, "5001", false, true, null).blockingGet()
+        // a second list with the same sofa, which nothing done to the first may reach
+        service.createWishList("Garden").blockingGet()
+        service.addItem(otherList(id), "5001", false, true, null).blockingGet()
         StartPath.tab(home, "Wish list")
         OrdersJobsTest.shows(home, "Birthday (1)")
         StartPath.click(home, "Birthday (1)")
@@ -45,23 +50,49 @@
 
     private fun items(id: String) = StubServer.store().wishLists[id]!!.getAsJsonArray("items")
 
-    @Test
-    fun aListOpenedFromTheTabShowsItsItemsAndChangesThemOnTheServer() {
-        val (home, id) = birthdayList()
-        // the item's quantity opens the picker, which stops at what is in stock (3 sofas); turned to 3, OK sends it
+    private fun quantity(id: String) = items(id)[0].asJsonObject["quantity"].asInt
+
+    private fun shared(id: String) = StubServer.store().wishLists[id]!!["shared"]?.asBoolean == true
+
+    /** The id of the list that stands beside [id]. */
+    private fun otherList(id: String) = StubServer.store().wishLists.keys.single { it != id }
+
+    /** The item's quantity opens the picker, which stops at what is in stock (3 sofas); turned to 3, still open. */
+    private fun pickerTurnedToThree(home: Activity): AlertDialog {
         StartPath.click(home, "1")
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.number_picker)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
         assertEquals(3, picker.maxValue)
         picker.value = 3
         // what the picker's wheel reports as it turns (Robolectric draws no scroll)
         ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener").onValueChange(picker, 1, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun aListOpenedFromTheTabShowsItsItemsAndChangesThemOnTheServer() {
+        val (home, id) = birthdayList()
+        // turning the picker sends nothing yet; OK sends it, for this list only
+        val dialog = pickerTurnedToThree(home)
         StartPath.next(home, seconds = 2)
-        assertEquals(3, items(id)[0].asJsonObject["quantity"].asInt)
+        assertEquals(1, quantity(id))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartPath.next(home, seconds = 2)
+        assertEquals(3, quantity(id))
+        assertEquals(1, quantity(otherList(id)))
         // the item's picture, tapped, removes it there
         home.findViewById<View>(R.id.item_save_for_later_product_image).performClick()
         StartPath.next(home, seconds = 2)
         assertTrue(items(id).isEmpty)
+        assertEquals(1, items(otherList(id)).size())
+    }
+
+    @Test
+    fun thePickerCancelledLeavesTheQuantityOnTheServer() {
+        val (home, id) = birthdayList()
+        pickerTurnedToThree(home).cancel()
+        StartPath.next(home, seconds = 2)
+        assertEquals(1, quantity(id))
     }
 
     @Test
@@ -69,10 +100,14 @@
         val (home, id) = birthdayList()
         StartPath.click(home, "Share")
         StartPath.next(home, seconds = 3)
+        // opening the settings shares nothing; their switch does, for this list only
+        assertFalse(shared(id))
         StartPath.click(home, "Share this list")
         StartPath.next(home, seconds = 3)
-        assertTrue(StubServer.store().wishLists[id]!!["shared"].asBoolean)
-        // the screen's share button hands the list's link to the system's share sheet
+        assertTrue(shared(id))
+        assertFalse(shared(otherList(id)))
+        // the screen's share button hands the list's link to the system's share sheet, which nothing opened before
+        assertNull(shadowOf(home.application).peekNextStartedActivity())
         StartPath.click(home, "Share")
         val sent = shadowOf(home.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(StubServer.baseUrl() + "wishlists/shared/" + id))
